The gift code helper in the menu rewards test can quietly do something other than what it was asked. A character that has no key on the on-screen keyboard is skipped, so a different code is sent from the one the test names. When no message comes up, the place where the message's button would be is tapped anyway. A code that cannot be typed should fail at once and name the character, and the button should be tapped only when there is a message. Key positions should have checks of their own. Typeable codes must behave as before.

The giftCode helper opens the gift screen, turns each character of its argument into a tap on the drawn keyboard, taps done, and reports the message that follows. Its answer is only worth something if the code that was sent is the code that was passed in. The loop does not guarantee that: it looks the character up in four rows, taps when indexOf gives zero or more, and does nothing at all otherwise. The comment above the loop even records that such a character is not typed.

The rows hold only digits and lower-case letters, so an ordinary slip is enough to trigger this. With giftCode("Woof7") the present loop finds no row for W, taps the keys for o, o, f and 7, and sends oof7. A test that expects a rejection would then pass for the wrong reason, and one that expects a reward would fail with a message that says nothing about the capital letter. With giftCode("-") nothing is typed, and the call is indistinguishable from giftCode(""), which the helper treats as a code that was never sent.

The second fault is in the order of the last steps. The tap at 625, 240 happens before the check for a null popup, so it also happens when there is no message. By the keyboard's own formula the i key is centred at 610, 260 and keys are 70 apart, so if the gift screen were still open that tap would probably type an i. If it has closed, the tap lands on whatever the menu has there. Either way the helper touches something that its caller did not ask for.

For the first fault I move the lookup into a small method, key, which returns the x and y of one character's key and throws an IllegalArgumentException naming the character when no row holds it. I considered lowering the case of the code first, but that would still send something other than what the test wrote, and it would do nothing for a dash or a space. Throwing also suits the situation better than a failed assertion: the mistake is in the argument, not in the game, and JUnit can expect that exception type directly.

A separate method has a second benefit: the positions can be checked without starting the game. The arithmetic stays exactly as it is, x being 85 plus 35 per row plus 70 per index and y being 330 minus 70 per row. For giftCode("woof7") the taps are still 190, 260 for w, 680, 260 twice for o, 365, 190 for f and 505, 330 for 7, in the same order. For giftCode("Woof7") the first lookup now throws, before any key has been tapped and before done is reached.

For the second fault I put the tap after the null check and keep it directly after the cast to MessagePopup. When a message is present, the tap therefore still comes before the position assertion and before the text is returned, just as today. I deliberately do not move the reading of posY and textHeight to before the tap, because that would change what the assertion measures. With giftCode("") the helper now returns null straight after looking for the popup. The later steps of the test should not depend on the stray tap, since a tap on a letter key would hardly close the gift screen, but a run of the whole scenario has to confirm it.

The new checks should pin both sides of the lookup. The first and last keys of each row cover the row offset, the index step and the row height: 1 at 85, 330 and 0 at 715, 330, then q and p, a and l, and z at 190, 120 with m at 610, 120. A swapped coordinate or a lost row offset breaks at least one of them. A separate case passes W and expects the exception, so nobody can bring the silent skip back unnoticed.

Nothing else has to follow. The signature of giftCode and its null result for an empty code stay as they are, so existing calls compile and read the same. ShopJobsTest uses shown from this class, and that method is not involved. The remark about characters that are not typed becomes false, as does the one saying the button has been tapped anyway, so both have to be reworded along with the behaviour.

@@ -3,6 +3,7 @@
 import static fi.braretec.games.luftwooffen.ShopJobsTest.diamonds;
 import static fi.braretec.games.luftwooffen.ShopJobsTest.pause;
 import static fi.braretec.games.luftwooffen.ShopJobsTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,20 +36,28 @@
 		});
 	}
 
+	/**
+	 * the x and y of a character's key on the gift code screen's keyboard: x = 85 + 35 row + 70
+	 * index, y = 330 - 70 row; for example w (row 1, index 1) is at 190, 260. A character found in
+	 * no row can not be typed and is refused.
+	 */
+	static int[] key(char c) {
+		String[] rows = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+		for (int row = 0; row < rows.length; row++) {
+			int i = rows[row].indexOf(c);
+			if (i >= 0) {
+				return new int[] { 85 + 35 * row + 70 * i, 330 - 70 * row };
+			}
+		}
+		throw new IllegalArgumentException("no key for '" + c + "' on the gift code keyboard");
+	}
+
 	/** the message the gift code screen shows, after the code was typed on the keyboard and sent */
 	static String giftCode(String code) throws InterruptedException {
 		tap(100, 150); // giftButton
-		// Each character is looked up in every row and tapped at x = 85 + 35 row + 70 index, y =
-		// 330 - 70 row; for example w (row 1, index 1) is at 190, 260. A character found in no row
-		// is not typed.
 		for (char c : code.toCharArray()) {
-			String[] rows = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
-			for (int row = 0; row < rows.length; row++) {
-				int i = rows[row].indexOf(c);
-				if (i >= 0) {
-					tap(85 + 35 * row + 70 * i, 330 - 70 * row);
-				}
-			}
+			int[] key = key(c);
+			tap(key[0], key[1]);
 		}
 		tap(400, 50); // doneButton
 		pause(1);
@@ -57,13 +66,12 @@
 		BaseScreen menu = shown();
 		BaseScreen gift = GameHarness.onGame(() -> menu.getSubScreen());
 		BaseScreen popup = GameHarness.onGame(() -> gift.isShowingSubScreen() ? gift.getSubScreen() : null);
-		tap(625, 240); // the message's button
-		// No message means nothing was sent, as with an empty code; the button has been tapped
-		// anyway.
+		// No message means nothing was sent, as with an empty code; there is no button to tap then.
 		if (popup == null) {
 			return null;
 		}
 		MessagePopup message = (MessagePopup) popup;
+		tap(625, 240); // the message's button
 		// The popup's text top, plus a margin of 50, must stay under the 480-high screen.
 		assertTrue("the message's first line is on the screen", message.posY + message.textHeight + 50 < 480);
 		return message.message;
@@ -71,6 +79,24 @@
 
 	static int biscuits() {
 		return GameHarness.onGame(() -> MortonCode.combine(LuftWooffen.savegame.b1, LuftWooffen.savegame.b2));
+	}
+
+	@Test
+	public void giftCodeKeysLieInTheirRows() {
+		// the first and the last key of each row
+		assertArrayEquals(new int[] { 85, 330 }, key('1'));
+		assertArrayEquals(new int[] { 715, 330 }, key('0'));
+		assertArrayEquals(new int[] { 120, 260 }, key('q'));
+		assertArrayEquals(new int[] { 750, 260 }, key('p'));
+		assertArrayEquals(new int[] { 155, 190 }, key('a'));
+		assertArrayEquals(new int[] { 715, 190 }, key('l'));
+		assertArrayEquals(new int[] { 190, 120 }, key('z'));
+		assertArrayEquals(new int[] { 610, 120 }, key('m'));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void giftCodeCharacterWithoutKeyIsRefused() {
+		key('W'); // the keyboard has lower case only
 	}
 
 	@Test
